The device info overlay goes stale. It decides whether to show itself from the screen orientation at the moment it is built, so a player created in portrait and then rotated never shows it, and one created in landscape keeps it in portrait. The clock and network type only change when the host pushes them, so they can be wrong while someone is looking at them.

The overlay should follow rotation and keep both texts current whenever it is on screen, doing no such work while off screen. Host-driven refreshes, battery registration and visibility set by the host between rotations must keep working.

The view picks its visibility in initView, by passing the orientation of the current resources to updateVisibleState. That is the only moment it does so: onConfigurationChanged is overridden but only calls super, so a later rotation reaches the view and is then ignored. The comment in initView says as much, that visibility is decided once. For a video player, where going from portrait to full-screen landscape is the ordinary path, that is the wrong moment to freeze the decision.

The second gap is freshness. updateSysTime writes PlayerUtils.getCurrentTime() into the label when someone calls it, and updateNetType works on the same push model. Both CompleteView and TitleView call these two methods, probably when their own state changes, but nothing in the view itself notices that a minute has passed or that the connection has switched. A clock that is right only at the moment of a push is a poor clock.

Take a view built in portrait, orientation value 1, then rotated to landscape, value 2. Under the present lines updateVisibleState(1) hides it, onConfigurationChanged receives 2 and does nothing with it, and the view stays hidden. With the new lines the stored orientation is 1, the incoming 2 differs, updateVisibleState(2) runs and takes the branch that shows the view. Rotating back delivers 1, which differs from 2, and the view is hidden again.

For the clock, suppose the host pushes the time at 21:04 and the overlay stays up until 21:07 with no further push. Today the label still reads the 21:04 value. With the view listening for the system minute tick, it is rewritten at 21:05, 21:06 and 21:07. If the user walks out of Wi-Fi range in between, the connectivity broadcast makes it call updateNetType at that point too.

I want the orientation handling to act on a change of orientation, not on every configuration callback. A configuration change can also mean a keyboard or a font scale, and reapplying the visibility each time would overwrite whatever the host has set on the view in the meantime. So I remember the orientation the visibility was last set for and do nothing when the new one is equal. The construction path still calls updateVisibleState directly, so the initial result is the same as now, including for an undefined orientation, whose value would otherwise match the field's default of 0.

Configuration callbacks travel through the attached view tree, so a view that is out of its window during a rotation misses it. An overlay handed from one container to another is a plausible case, given that both CompleteView and TitleView accept one through addDeviceInfoView. Comparing the orientation again in onAttachedToWindow covers it, and the same equality check keeps that step silent when nothing has changed.

For the live texts, I could post a delayed Runnable every minute, or every second, but that needs its own alignment to the minute boundary, and it does nothing for a manual clock change or a new time zone. The platform already broadcasts ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and connectivity changes arrive through ConnectivityManager.CONNECTIVITY_ACTION. That last constant is deprecated on newer platforms, but the broadcast still reaches receivers registered at runtime, which is what this class already does for the battery. A network callback would be the modern route, but it delivers off the main thread by default and would bring in a second mechanism for one label.

Another tempting shortcut is to hang the new receiver on registerBatteryReceiver and unRegisterBatteryReceiver, since hosts already call them. I decide against it. Those methods are named for the battery, and their timing belongs to the host, which may keep the registration while the overlay is hidden in portrait. The condition I actually need is whether the user can see the view, and the view can answer that itself.

The answer has two halves. isShown() is true only when the view and all its ancestors are visible, so it covers both the portrait hide and a host that hides its whole title bar. It says nothing about the window, so onWindowVisibilityChanged supplies the rest, recording whether the window is visible. The framework calls it on attach and reports GONE on detach, so leaving the window releases the receiver without a separate detach hook. The view's protected onVisibilityChanged, taking a View and an int, fires for changes on the view or an ancestor. It is an overload beside the control component's callback of the same name with a boolean and an Animation, so the two do not interfere.

Registering has to refresh both texts straight away, since the time tick is not sticky and the label could otherwise be almost a minute out after the overlay reappears. I do that after the registration, so a change that lands between the two steps is not lost. The connectivity broadcast is sticky and would deliver a copy immediately; the receiver drops that initial one because the refresh has just read the same state. Every later connectivity broadcast goes to updateNetType and the three time actions go to updateSysTime.

A flag for this registration follows the pattern of mIsRegister: repeated visibility callbacks find it already set and do nothing, and the release clears it even if unregistering throws. The flag also protects early calls. Any visibility callback that arrives before the view has a visible window sees the window flag as false, which leads to a release that has nothing to release.

The battery path keeps its behaviour. I considered dropping its receiver on detach as well, but a host that registers once and then moves the view would lose its battery icon after reattaching, so that timing stays with the host. Host calls to updateNetType and updateSysTime stay as they are too; they are now an extra refresh and no longer the only one. The class comment and the one in initView describe the old rule, so both need new wording, and the two method comments should mention the automatic calls.

One thing still has to be checked: that ViewUtil.hide really changes the view's visibility flag, since isShown() depends on it. Its name and its use here say it probably does. If it only faded the view, rotation would still hide and show it, but the receiver would stay registered in portrait.

Tests should pin the rotation first: build in portrait, dispatch a landscape configuration and expect the view visible, then go back and expect it hidden. A second case sets the view to GONE by hand in landscape, dispatches another landscape configuration and expects it to stay GONE. For the live texts, attach the view to a visible window in landscape, send a connectivity change and a time tick, and expect the labels to be rewritten. Then hide the parent and expect the status receiver to be gone, show it again and expect exactly one registration and fresh texts. Detaching while shown should also leave no status receiver behind.

@@ -1,6 +1,7 @@
 /*
- * Shows device status (network type, system clock, battery) over the player, hidden if the
- * orientation at construction is portrait. The host pushes text by calling updateNetType and
+ * Shows device status (network type, system clock, battery) over the player. The view is hidden in
+ * portrait and follows later orientation changes. While it is on screen it keeps the network type
+ * and the clock current by itself; the host can still push both by calling updateNetType and
  * updateSysTime. The battery icon is driven by a BatteryReceiver created with the view, which only
  * receives broadcasts between registerBatteryReceiver and unRegisterBatteryReceiver. The
  * IControlComponent state callbacks have empty bodies, so playback state does not change this
@@ -8,10 +9,12 @@
  */
 package com.dradenor.sdk.player.ui.component.deviceinfo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,43 @@
    */
   private boolean mIsRegister;
 
+  /**
+   * Orientation the visibility was last set for, so configuration changes that keep the orientation
+   * leave the visibility alone.
+   */
+  private int mOrientation;
+
+  /**
+   * Whether the window holding this view is visible; false while the view is detached.
+   */
+  private boolean mIsWindowVisible;
+
+  /**
+   * Tracks whether mStatusReceiver is registered, in the same way as mIsRegister does for the
+   * battery.
+   */
+  private boolean mIsStatusRegister;
+
+  /**
+   * Refreshes the clock and the network type when the system reports a change. Registered only
+   * while the view is on screen.
+   */
+  private final BroadcastReceiver mStatusReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // The connectivity broadcast is sticky; its first copy repeats what registerStatusReceiver
+      // has just read.
+      if (isInitialStickyBroadcast()) {
+        return;
+      }
+      if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+        updateNetType();
+      } else {
+        updateSysTime();
+      }
+    }
+  };
+
   public DeviceInfoView(@NonNull Context context) {
     this(context, null);
   }
@@ -74,7 +114,7 @@
     // registerBatteryReceiver is called.
     mBatteryReceiver = new BatteryReceiver(batteryView);
 
-    // Visibility is decided once, from the orientation current at construction.
+    // Initial visibility; later orientation changes go through syncOrientation.
     updateVisibleState(getResources().getConfiguration().orientation);
   }
 
@@ -82,6 +122,7 @@
    * 根据屏幕方向控制显示与隐藏：竖屏隐藏，横屏显示
    */
   private void updateVisibleState(int orientation) {
+    mOrientation = orientation;
     // Only portrait hides the view; landscape and any other value, such as undefined, show it.
     if (orientation == Configuration.ORIENTATION_PORTRAIT) {
       ViewUtil.hide(this);
@@ -93,6 +134,43 @@
   @Override
   protected void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+    syncOrientation(newConfig.orientation);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A detached view gets no configuration changes, so a rotation missed meanwhile is caught up
+    // here.
+    syncOrientation(getResources().getConfiguration().orientation);
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Also called with GONE when the view leaves its window, which releases the receiver.
+    mIsWindowVisible = visibility == VISIBLE;
+    updateStatusReceiver();
+  }
+
+  /**
+   * Called by the framework when this view or one of its ancestors is shown or hidden; not to be
+   * confused with the IControlComponent callback of the same name.
+   */
+  @Override
+  protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateStatusReceiver();
+  }
+
+  /**
+   * Applies the orientation only if it differs from the last one, so a visibility set by the host
+   * survives until the next rotation.
+   */
+  private void syncOrientation(int orientation) {
+    if (orientation != mOrientation) {
+      updateVisibleState(orientation);
+    }
   }
 
   @Override
@@ -106,7 +184,7 @@
   }
 
   /**
-   * 网络状态refresh
+   * 网络状态refresh. Also called by the view itself while it is on screen.
    */
   public void updateNetType() {
     if (mNetType != null) {
@@ -123,12 +201,49 @@
   }
 
   /**
-   * 时间refresh
+   * 时间refresh. Also called by the view itself while it is on screen.
    */
   public void updateSysTime() {
     // Relies on mSysTime having been found during construction, since it is dereferenced without a
     // check.
     mSysTime.setText(PlayerUtils.getCurrentTime());
+  }
+
+  /**
+   * Listens for clock and network changes exactly while the user can see the view.
+   */
+  private void updateStatusReceiver() {
+    // isShown covers this view and its ancestors, but not the window.
+    if (mIsWindowVisible && isShown()) {
+      registerStatusReceiver();
+    } else {
+      unRegisterStatusReceiver();
+    }
+  }
+
+  private void registerStatusReceiver() {
+    if (!mIsStatusRegister) {
+      IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+      filter.addAction(Intent.ACTION_TIME_CHANGED);
+      filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+      filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+      getContext().registerReceiver(mStatusReceiver, filter);
+      mIsStatusRegister = true;
+      // The texts may be out of date after a time off screen, and the next tick can be almost a
+      // minute away.
+      updateNetType();
+      updateSysTime();
+    }
+  }
+
+  private void unRegisterStatusReceiver() {
+    if (mIsStatusRegister) {
+      try {
+        getContext().unregisterReceiver(mStatusReceiver);
+      } catch (Exception e) {
+      }
+      mIsStatusRegister = false;
+    }
   }
 
   public void registerBatteryReceiver() {
